Area detection for the channel scan takes the very first location fix and stops. On many devices that first fix comes from the network provider and can be off by kilometres, so the nearest preset area is often wrong even though a precise GPS fix would follow a few seconds later. When a timeout ends the measurement, any fix already delivered is thrown away and the user only sees an error. I want detection to settle on the best fix it gets, ending early once one is accurate enough, to fall back on a recent last known position, and to report an error only when no usable fix exists at all.

Today startMeasuring registers this object with every enabled provider whose permission is granted, always with a minimum time of 0 ms and a minimum distance of 1000 m. onLocationChanged calls stopMeasuring(location) unconditionally. So whichever provider answers first decides the area. The network provider usually answers first, and its accuracy is typically in the hundreds or thousands of metres. The area lookup then sorts the CSV points by distance to that fix and takes the first, so a coarse fix can easily pick a neighbouring area. The 1000 m minimum distance was harmless only because nothing after the first fix mattered.

The timeout has a matching weakness. onFinish calls cancelMeasuring and shows the positioning error toast. Under the present flow that only happens when no fix arrived at all, which is reasonable. Once the code waits for a better fix, though, a timeout can arrive while a usable but imprecise fix is already in hand. Throwing that away would be worse than today, so the timeout has to learn to finish with what it has.

The shape I want is a best-fix window. A new field, mBestLocation, holds the best fix seen since the current start. Every update goes through isBetterLocation, and the winner is kept. As soon as the best fix reports an accuracy of ACCURACY_ENOUGH (200 m) or better, stopMeasuring runs with it. That is far finer than the spacing of preset areas, so waiting longer gains nothing. When the timer finishes and mBestLocation is set, onFinish calls stopMeasuring(mBestLocation) instead of cancelling. Cancel plus toast stays the path only when no fix exists.

For isBetterLocation I follow the usual rule for comparing fixes. A candidate newer by more than SIGNIFICANTLY_NEWER (60 s) wins outright, and one older by that much loses. Otherwise the one with the smaller reported accuracy radius wins, and a tie goes to the newer fix. Within that window, a fix without accuracy never displaces one that has it. Between two fixes that both lack accuracy, the newer wins. That rule lets a GPS fix replace an earlier network fix while a stray coarse network update cannot push out a good GPS fix a second later.

To keep the stream flowing, both requestLocationUpdates calls use a minimum distance of 0 instead of 1000. With 1000 m, a GPS receiver that sharpens its fix from 80 m to 15 m without the user moving would never deliver the sharper fix. Minimum time stays 0. The window is only 20 seconds, and the first accurate fix unregisters everything, so the extra callbacks cost little. The comment that said only the first fix matters becomes false and is rewritten.

I also seed mBestLocation from getLastKnownLocation for each provider that gets registered. The seed is taken only if its age, computed as System.currentTimeMillis() minus getTime(), is between 0 and LAST_KNOWN_MAX_AGE (five minutes). The seed alone does not end the measurement, because a live fix is still preferred. What it does is give the timeout something to finish with when the receiver stays silent, for instance indoors. It also lets the first live fix end the measurement at once if the seed is already accurate. Seeding sits inside the permission checks, because getLastKnownLocation needs the same permission as registering. It catches its own exceptions and only logs them, so a failing seed never cancels a measurement that registered fine.

That brings up the duplicated permission block. The pre-Android-6 branch and the Android 6 branch differ only in how the grant is checked, and the seeding would need to appear in both. I fold the check into a static hasLocationPermission(context, permission) helper. It keeps the two mechanisms exactly as they are: context.checkPermission with Process.myPid() and Process.myUid() below M, and ContextCompat.checkSelfPermission from M on. The registration then exists once, under a single try whose catch does what both old catches did: log through LoggerRTM, call cancelMeasuring and return false. If neither permission is granted, nothing is registered and nothing is seeded. The timer then finds mBestLocation null and cancels with the toast, as today.

I considered the alternative the code hints at, calling getLastKnownLocation instead of registering at all. It fails on devices that have no cached fix, and a stale cached fix from another city would pick the wrong area with full confidence. The age limit plus live updates avoids both. I also considered keeping the first-fix behaviour and only adding the timeout fallback. That leaves the main inaccuracy untouched.

State hygiene matters because the manager is a single instance reused across starts. startMeasuring sets mBestLocation to null before registering. stopMeasuring clears it during its teardown, before the lookup, and cancelMeasuring clears it before invoking the cancel callback. That way a fix from one measurement can never leak into the next. onLocationChanged now ignores a null location, and it ignores any call that arrives while mLocationManager is null. removeUpdates does not retract a callback already queued on the looper. Without the check, a late fix would re-run stopMeasuring after the caller had moved on and could dismiss a new dialog. Because stopMeasuring and cancelMeasuring both null mLocationManager first, that field already marks whether a measurement is open.

Some edge cases. A fix without hasAccuracy no longer ends the measurement on arrival. It is kept as best and used at the timeout, so such a device now waits up to 20 seconds where it used to finish at once. A seed with a future timestamp has a negative age and is rejected. If stopMeasuring runs from the timer's onFinish, it cancels mGpsMeasuringTimer, which is the timer that just finished, and that is harmless. The toast after cancelMeasuring still reads mContext, which cancelMeasuring does not clear. stopMeasuring also logs the accuracy and provider of the chosen fix next to the latitude and longitude, so the log shows which fix decided the area.

Here is an example. A network fix with accuracy 1500 m arrives at 1 s, and a GPS fix with accuracy 12 m arrives at 9 s. Under the present lines stopMeasuring runs at 1 s with the 1500 m fix. Under the new lines the network fix becomes best but is not accurate enough. At 9 s the GPS fix wins on accuracy, passes the 200 m bound, and stopMeasuring runs with it. A second example: only network fixes of 1500 m arrive and GPS never answers. Today the first of them ends the measurement. Now the timer fires at 20 s and calls stopMeasuring with the best of them, so the success callback receives an area name and no error toast appears.

Callers notice three things. The success callback can arrive up to 20 seconds after start instead of on the first fix. A timeout with any fix, including a recent seed, now reports success instead of running the cancel callback and toasting. The cancel and toast path remains for the case with no fix at all. The return value of startMeasuring keeps its meaning, so the existing false checks in the channel list activity still hold. The class header comment describes the first-fix flow and the timeout always going through cancelMeasuring, and both need rewriting.

Tests should pin down isBetterLocation: newer by more than 60 s wins, older by more than 60 s loses, the smaller accuracy wins within the window, and a tie goes to the newer fix. They should also check that a fix at exactly 200 m ends the measurement and one at 201 m does not. Other cases: a seed five minutes and one millisecond old is ignored, a timeout with a best fix invokes the success action and not the cancel action, and a timeout with none invokes the cancel action. Finally, an update delivered after stopMeasuring causes no second callback.

@@ -2,10 +2,12 @@
  * Finds the preset area nearest to the device's current position and hands its name to a caller.
  * startMeasuring checks that GPS or network location is enabled, shows a cancellable progress
  * dialog, makes sure the area CSV has been copied from the assets into the app's files directory,
- * registers this object for location updates and starts a 20-second timeout. The first fix reaches
- * onLocationChanged, which calls stopMeasuring. That unregisters, sorts the area points read from
- * the asset CSV by distance to the fix, and passes the nearest entry's name to the success
- * callback. The cancel button, the timeout and start-up failures all go through cancelMeasuring,
+ * registers this object for location updates, seeds the best fix with a recent last known location
+ * and starts a 20-second timeout. Each fix reaches onLocationChanged, which keeps the better of it
+ * and the best fix so far; once the best fix is accurate to 200 m, or when the timeout passes with
+ * some fix in hand, stopMeasuring runs. That unregisters, sorts the area points read from the
+ * asset CSV by distance to the fix, and passes the nearest entry's name to the success callback.
+ * The cancel button, a timeout without any fix and start-up failures all go through cancelMeasuring,
  * which tears down the same state and runs the cancel callback. Context, callbacks, location
  * manager and timer are instance fields of the single instance, and each start overwrites them.
  */
@@ -81,6 +83,11 @@
 	private List<Location> mList = new ArrayList<Location>();
 	private CountDownTimer mGpsMeasuringTimer = null;
 	/**
+	 * Best fix seen since the current start, live or seeded from a recent last known location;
+	 * cleared by startMeasuring, stopMeasuring and cancelMeasuring.
+	 */
+	private Location mBestLocation = null;
+	/**
 	 * Used both as the asset name and as the name of the copy in the app's files directory.
 	 */
 	private static final String FILE_NAME = "locationlist.csv";
@@ -90,6 +97,23 @@
 	 * second line on.
 	 */
 	private static final int DATA_FIRST = 2;
+	/**
+	 * Length of the measuring window in milliseconds.
+	 */
+	private static final long MEASURING_TIMEOUT = 20000;
+	/**
+	 * A best fix whose reported accuracy is within this many metres ends the measurement at once.
+	 */
+	private static final float ACCURACY_ENOUGH = 200.0f;
+	/**
+	 * A fix newer than the current best by more than this many milliseconds replaces it regardless
+	 * of accuracy, and one older by more than this never does.
+	 */
+	private static final long SIGNIFICANTLY_NEWER = 60000;
+	/**
+	 * A last known location older than this many milliseconds is not used as a starting fix.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE = 5 * 60 * 1000;
 
 	private GpsMeasuringManager() {
 	}
@@ -140,48 +164,25 @@
 			return false;
 		}
 		
-		// Before Android 6 the permission is checked against this process's pid and uid; from
-		// Android 6 on, ContextCompat checks the runtime grant. GPS needs fine location and
-		// network needs coarse location. If neither is granted, nothing is registered and only the
-		// timeout ends the measurement.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ){
-			try {
-				if(gpsIsEnabled){
-					if(context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED){
-						// Minimum time 0 ms and minimum distance 1000 m; only the first fix
-						// matters, because onLocationChanged stops the measurement.
-						mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 1000, this);
-					}
-				}
-				if(networkIsEnabled){
-					if(context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED){
-						mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 1000, this);
-					}
-				}
-			} catch (Exception e) {
-				LoggerRTM.e("requestLocationUpdates() error : " + e.getMessage());
-				cancelMeasuring();
-				return false;
-			}
-		}else{
-			//Android6
-			try {
-				if(gpsIsEnabled){
-					if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-						mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 1000, this);
-					}
-				}
-				if(networkIsEnabled){
-					if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-						mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 1000, this);
-					}
-				}
-			} catch (Exception e) {
-				LoggerRTM.e("requestLocationUpdates() error : " + e.getMessage());
-				cancelMeasuring();
-				return false;
-			}
-
+		// GPS needs fine location and network needs coarse location; a provider whose permission
+		// is missing is skipped. If neither is granted, nothing is registered or seeded and only
+		// the timeout ends the measurement.
+		mBestLocation = null;
+		try {
+			if(gpsIsEnabled && hasLocationPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)){
+				// Minimum time 0 ms and minimum distance 0 m, so that a later and more accurate
+				// fix is still delivered while the measurement is open.
+				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				seedFromLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+			if(networkIsEnabled && hasLocationPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
+				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+				seedFromLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+		} catch (Exception e) {
+			LoggerRTM.e("requestLocationUpdates() error : " + e.getMessage());
+			cancelMeasuring();
+			return false;
 		}
 
 		//Setting for Timer
@@ -190,7 +191,7 @@
 			mGpsMeasuringTimer = null;
 		}
 		// Duration and interval are both 20 seconds; onTick does nothing and only onFinish acts.
-		mGpsMeasuringTimer = new CountDownTimer(20000, 20000) {
+		mGpsMeasuringTimer = new CountDownTimer(MEASURING_TIMEOUT, MEASURING_TIMEOUT) {
 
 			@Override
 			public void onTick(long remain) {
@@ -199,8 +200,14 @@
 			@Override
 			public void onFinish() {
 				Logger.v("gps measuring timer timeout");
-				// On timeout, cancelMeasuring dismisses the dialog and runs the cancel callback
-				// before the error toast appears.
+				// With a fix in hand, even an imprecise one, the measurement ends with it.
+				if (mBestLocation != null) {
+					Logger.d("gps measuring timer timeout : use best location so far");
+					stopMeasuring(mBestLocation);
+					return;
+				}
+				// Without any fix, cancelMeasuring dismisses the dialog and runs the cancel
+				// callback before the error toast appears.
 				cancelMeasuring();
 				// (px) Time out toast to return an error e.g., during GPS search
 				Toaster.showShort(mContext, R.string.bml_err_message_notify_err_positioning_operation);
@@ -225,6 +232,7 @@
 			mLocationManager.removeUpdates(this);
 			mLocationManager = null;
 		}
+		mBestLocation = null;
 		// Relies on mContext having been set by startMeasuring.
 		List<Location> list = getLocationList(mContext.getResources().getAssets());
 		GpsDataComparator gpsDataComparator = new GpsDataComparator();
@@ -242,6 +250,8 @@
 
 		Logger.d("current latitude : " + location.getLatitude());
 		Logger.d("current longitude : " + location.getLongitude());
+		Logger.d("current accuracy : " + (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown"));
+		Logger.d("current provider : " + location.getProvider());
 		Logger.d("preset area : " + presetArea);
 
 		Dialog dialogFragment = findDialogFragmentByTag(GpsMeasuringDialog.class.getSimpleName());
@@ -273,10 +283,87 @@
 			dialogFragment.dismiss();
 		}
 		
+		mBestLocation = null;
+
 		if (mCancelAction != null) {
 			mCancelAction.invoke();
 			mCancelAction = null;
 		}
+	}
+
+	/**
+	 * Before Android 6 the permission is checked against this process's pid and uid; from Android 6
+	 * on, ContextCompat checks the runtime grant.
+	 */
+	private static boolean hasLocationPermission(Context context, String permission) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ){
+			return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+		}
+		//Android6
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Takes the provider's last known location as a starting fix when it is at most
+	 * LAST_KNOWN_MAX_AGE old. It only becomes the best fix and never ends the measurement by itself.
+	 */
+	private void seedFromLastKnownLocation(String provider) {
+		if (mLocationManager == null) {
+			return;
+		}
+		try {
+			Location last = mLocationManager.getLastKnownLocation(provider);
+			if (last == null) {
+				return;
+			}
+			long age = System.currentTimeMillis() - last.getTime();
+			if (age < 0 || LAST_KNOWN_MAX_AGE < age) {
+				Logger.d("GpsMeasuringManager#seedFromLastKnownLocation : too old " + provider + " age : " + age);
+				return;
+			}
+			if (isBetterLocation(last, mBestLocation)) {
+				mBestLocation = last;
+			}
+		} catch (Exception e) {
+			// A failing seed must not cancel a measurement whose registration succeeded.
+			LoggerRTM.e("getLastKnownLocation() error : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the best fix. A fix newer by more than
+	 * SIGNIFICANTLY_NEWER wins, one older by more than that loses; otherwise the smaller accuracy
+	 * radius wins, and a tie goes to the newer fix. A fix without accuracy never replaces one with it.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (SIGNIFICANTLY_NEWER < timeDelta) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy() && 0 < timeDelta;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return accuracyDelta == 0 && 0 < timeDelta;
+	}
+
+	private static boolean isAccurateEnough(Location location) {
+		return location != null && location.hasAccuracy() && location.getAccuracy() <= ACCURACY_ENOUGH;
 	}
 
 	/**
@@ -552,8 +639,19 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Any update, from either provider, ends the measurement with that fix.
-		stopMeasuring(location);
+		// An update queued before removeUpdates may still arrive after the measurement has ended;
+		// stopMeasuring and cancelMeasuring both clear mLocationManager, so such an update is dropped.
+		if (location == null || mLocationManager == null) {
+			return;
+		}
+		// Updates from either provider compete for the best fix; the measurement ends as soon as
+		// the best fix is accurate enough, otherwise the timeout ends it with the best fix so far.
+		if (isBetterLocation(location, mBestLocation)) {
+			mBestLocation = location;
+		}
+		if (isAccurateEnough(mBestLocation)) {
+			stopMeasuring(mBestLocation);
+		}
 	}
 
 	@Override
